The home screen rebuilds its product column from scratch on every start, and again when a countdown ends. Nothing keeps the reader's place. After rotation, or after the system reclaims the activity in the background, the column is empty while it waits for the network, so the reader ends up back at the top. After returning from a product page, whether the old offset survives is left to chance.

The home screen should return the reader to where they were in the list. This should happen only when the reloaded list still has the same number of products, so the same offset points at the same card. When offline, nothing should be restored.

Today the class never records or restores the scroll offset of the product column. onStart calls loadContent on every start. Once SetProductInfo has parsed the goods, ProductLoop runs through productLoopHandler. It calls productContainer.removeAllViews() and inflates one card per index. refreshContent, which a finished countdown triggers, goes through the same path. After that rebuild, the position of scrollView is whatever the scroll view's own layout makes of it. Card images arrive asynchronously through imageLoader, so nothing in this class guarantees the offset survives.

Recreation is the clear failure. After a rotation or a restore from saved state, onCreate binds fresh views and onStart starts a load. The column is empty when it is first laid out, and the cards only appear once the OkHttp callback and the handler have run. Any offset the scroll view tries to restore on its own probably gets clamped to zero against an empty child. The reader lands at the top of a list they had scrolled deep into.

My plan is to record two values when the screen is about to lose its content or its visibility: the scroll offset (scrollView.getScrollY()) and the number of cards in productContainer. After ProductLoop has rebuilt the column, I scroll back to the offset, but only if the new card count matches the recorded one. The count check matters. The server can add or drop goods between loads, and the same pixel offset would then show a different product. In that case starting at the top is more honest than landing mid-card on something unrelated. I considered comparing plan codes instead. That would need another saved array and a lookup for a feature whose only goal is to keep the reader in place, so the count is enough.

The recording lives in one helper, rememberScrollPosition. It stores values only when scrollView is VISIBLE and the container has at least one child. Otherwise it zeroes both. This covers the offline state, where showNoNetwork hides the scroll view and clears the cards. It also covers the moment before the first load finishes. I call it from onStop right after stopped is set, and at the top of refreshContent before the timer is cancelled and the reload starts. loadContent itself does not clear the container, so the old cards are still on screen at both of those points and their offset is meaningful.

Restoring lives in restoreScrollPosition. It reads the saved offset into a final local, zeroes both fields so the value is used at most once, and returns unless the offset is positive and the counts match. Then it posts a Runnable to scrollView that calls scrollTo(0, targetY). The post is needed because ProductLoop adds the cards synchronously but they are not laid out yet. A direct scrollTo at that point would probably be clamped against the old or incomplete height. Inside the runnable I check stopped again, so a scroll queued just before the screen goes away does nothing. scrollTo on a scroll view probably clamps to the content range, so a slightly shorter column just ends at the bottom.

In ProductLoop the restore goes after the card loop and before the countdown block, guarded by !stopped. ProductLoop can run after onStop, because SetProductInfo finishes on OkHttp's thread and then messages the handler. In that case the loop breaks at the first index, but removeAllViews has already emptied the container. If the restore ran then, it would consume the values that onStop just recorded and compare them against an empty column. With the guard, those values wait for the reload that onStart triggers. If the loop ends early through its catch, the restore never runs, which is fine because a partial column would fail the count check anyway.

Recreation needs the values to outlive the instance. So onSaveInstanceState writes both into the bundle under two private key strings, and onCreate reads them back when savedInstanceState is not null, after the views and listeners are bound. These keys live only in the instance state. No preference file or server contract is involved.

Ordering matters here. On newer platforms onSaveInstanceState runs after onStop, and that is exactly when a late ProductLoop may have left the container empty. If onSaveInstanceState called rememberScrollPosition unconditionally, it would see no children and zero out what onStop had just recorded. So it records afresh only while stopped is false, which is the older ordering where it runs before onStop. In both cases it then writes the current field values. When it runs before onStop, onStop records the same offset again, which is harmless.

showNoNetwork also zeroes the saved pair alongside countDownMillis and elapsedMillis. After an offline stretch the reader has been looking at the no-network image, not the list. Once MainClickListener's retry reloads the content, jumping to an old offset would be surprising. Its comment already says the counters are zeroed so a later load starts fresh, and I extend that sentence to cover the scroll position. refreshContent's comment gains a sentence about recording the offset first. The onStop comment gets one about the recorded position.

A worked example: six cards, scrolled to an offset of 1800, the user opens a product and comes back. Under the present lines, onStart reloads and ProductLoop rebuilds six cards, and the final offset depends on layout timing that this class does not control. Under the new lines, onStop records 1800 and 6. onStart reloads, ProductLoop counts 6 children, and the posted runnable scrolls to 1800. If the server now returns seven goods, the count of 7 does not match the recorded 6, both fields are zeroed, and the column starts at the top.

A second example is rotation at an offset of 900 with four cards. onSaveInstanceState puts 900 and 4 into the bundle, and the new instance reads them in onCreate. Its first ProductLoop builds four cards and scrolls to 900, where today the reader sees the top. If the device is offline on the new instance, loadContent goes straight to showNoNetwork. That zeroes the pair, and a later retry starts at the top.

The countdown path also benefits. When CountdownTimer calls refreshContent while the user is reading, rememberScrollPosition captures the live offset before the reload. The rebuilt column returns there if the goods count is unchanged. If that refresh finds no network, showNoNetwork discards the value as described.

Nothing else changes. The parsing in SetProductInfo, the card contents, the listeners and their index tags, the timer's start condition and the back-key behaviour are untouched. Callers like GoodsResponseCallback, CountdownTimer and MainClickListener keep calling the same methods with the same effects. The only addition is the scroll afterwards.

A test should pin down the following. With the same card count across a stop and start, the column returns to the recorded offset. A different count leaves it at the top. A ProductLoop that runs while stopped neither consumes nor clobbers the recorded values, including when onSaveInstanceState follows onStop. Instance state carries the offset through recreation. Going through showNoNetwork discards it. A restore happens at most once, so a second reload without a new stop or refresh does not jump again.

@@ -136,6 +136,15 @@
 	CountdownTimer countDownTimer;
 	long loadCount;
 	/**
+	 * Scroll offset of the product column and the number of cards it held when it was last
+	 * recorded; ProductLoop scrolls back only when the rebuilt column has the same card count.
+	 */
+	private int savedScrollY = 0;
+	private int savedProductCount = 0;
+	// Keys for the two values above in the saved instance state
+	private final String scrollPositionKey = "SCROLL_POSITION";
+	private final String scrollCountKey = "SCROLL_PRODUCT_COUNT";
+	/**
 	 * Cleared by onRestart, so it stays true only until the activity first comes back after being
 	 * stopped.
 	 */
@@ -277,6 +286,10 @@
 		firstFrame.setVisibility(View.INVISIBLE);
 		checkLockPattern();
 		startLocationService();
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(scrollPositionKey, 0);
+			savedProductCount = savedInstanceState.getInt(scrollCountKey, 0);
+		}
 	}
 	
 	/**
@@ -460,12 +473,14 @@
 	/**
 	 * Switches to the offline state: it stops the spinner, clears all cards, hides the scroll view
 	 * and shows the no-network image, which carries noNetworkClickListener. The counters are
-	 * zeroed so a later load starts fresh.
+	 * zeroed and the recorded scroll position is dropped so a later load starts fresh.
 	 */
 	final void showNoNetwork() {
 		Utils.OkHttpToken(getApplicationContext());
 		countDownMillis = 0;
 		elapsedMillis = 0;
+		savedScrollY = 0;
+		savedProductCount = 0;
 		loadingImage.setAnimation(null);
 		loadingFrame.setVisibility(View.GONE);
 		productContainer.removeAllViews();
@@ -506,10 +521,12 @@
 	/**
 	 * Cancels any running countdown before reloading so two timers never run at once. loadContent
 	 * checks the network again itself, so a connection lost between the two checks still ends in
-	 * showNoNetwork.
+	 * showNoNetwork. The current scroll position is recorded first so the rebuilt column can
+	 * return to it.
 	 */
 	final void refreshContent() {
 
+		rememberScrollPosition();
 		elapsedMillis = 0;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -700,6 +717,10 @@
 				Main.this.productContainer.addView(productItemView);
 			}
 			
+			if (!stopped) {
+				restoreScrollPosition();
+			}
+			
 			if (countDownMillis > 0) {
 				if (!stopped) {
 					elapsedMillis = 0;
@@ -876,13 +897,69 @@
 	}
 
 	/**
+	 * Records how far the product column is scrolled and how many cards it holds. When the
+	 * column is hidden or empty, as while offline or before the first load, nothing is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (scrollView.getVisibility() == View.VISIBLE && productContainer.getChildCount() > 0) {
+			savedScrollY = scrollView.getScrollY();
+			savedProductCount = productContainer.getChildCount();
+		}
+		else {
+			savedScrollY = 0;
+			savedProductCount = 0;
+		}
+	}
+	
+	/**
+	 * Consumes the recorded position once. The scroll is posted so it runs after the new cards
+	 * are laid out, and it is skipped when the card count differs from the recorded one, since
+	 * the same offset would then point at a different product.
+	 */
+	private void restoreScrollPosition() {
+		final int targetY = savedScrollY;
+		int expectedCount = savedProductCount;
+		savedScrollY = 0;
+		savedProductCount = 0;
+		if (targetY <= 0 || expectedCount != productContainer.getChildCount()) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!stopped) {
+					scrollView.scrollTo(0, targetY);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the recorded position across recreation, for example after rotation or after the
+	 * system reclaims the activity in the background; onCreate reads it back. Once stopped, the
+	 * position onStop recorded is kept, because a card loop that ran since may have emptied the
+	 * column.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!stopped) {
+			rememberScrollPosition();
+		}
+		outState.putInt(scrollPositionKey, savedScrollY);
+		outState.putInt(scrollCountKey, savedProductCount);
+	}
+	
+	/**
 	 * Setting stopped lets parsing or card building in progress quit early, and cancelling the
-	 * timer stops ticks while the screen is off; onStart clears the flag and reloads.
+	 * timer stops ticks while the screen is off; onStart clears the flag and reloads. The scroll
+	 * position is recorded so the reload after the next onStart can return the reader to it.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		stopped = true;
+		rememberScrollPosition();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
